The paged customer visit and order history builds each page with two near-identical copies of the same work. The visit and order branches each have their own row loop, adapter setup and refresh call, and each reads every field through a fresh array lookup. The list, spinner and no-data visibility is toggled line by line in three places. The network and internet retry dialogs are copied in full. Every fix to loading, visibility or retry has to be made twice today. I want a single path for this work, with exactly the same rows, visibility, retry behaviour and request parameters as now.

The fragment loads one page at a time. The response listener in getdata parses the "data" array and appends rows to arrayListv or arrayListo, depending on type. On the first successful page it creates the adapter and the layout manager, and on later pages it only notifies the adapter. The visit branch and the order branch each spell all of this out in full. The only real differences are the model built per row, the adapter class and the fields it stores into. Everything else is the same: the null-adapter check, the new LinearLayoutManager, setLayoutManager followed by setAdapter, and the notify call in the else.

Inside each loop every field is read as array.getJSONObject(i).getString(...). That repeats the element lookup seven times per visit row and five times per order row. It makes the two very long constructor lines hard to compare. One local for the current element removes that noise, and each row becomes a readable list of field names.

I merge the two branches into one loop over the array and choose the model per element by type. type is set once in onCreateView and never changes, so checking it inside the loop is equivalent. After the loop comes one adapter block. If recyclerView has no adapter, I build the right adapter for the type, hold it in a local RecyclerView.Adapter, then call setLayoutManager and setAdapter in the same order as today. Otherwise I call recyclerView.getAdapter().notifyDataSetChanged(). The order branch currently notifies through the orderviewrecyclerlayoutcust field rather than through the recycler. That field is exactly what was passed to setAdapter on the first order page, so both refer to the same object. The visitviewrecyclerlayout and orderviewrecyclerlayoutcust fields are still assigned as before.

I also considered simply pulling each branch into its own method, one for visits and one for orders. That keeps the duplication and only moves it. The adapter lifecycle is the part that is truly shared, so it should appear once. The per-type part shrinks to two one-line row constructors and two adapter constructors.

The usertype argument is read through new Sessionmanager(activity).getUserDetails().get("usertype"). Today that expression sits inside each adapter constructor call. I read it once into a local just before the type switch. Only one adapter is built per call, so the number of session reads is unchanged, and the value is the same.

Three separate spots set visibility by hand. After a success, linloadmore, the spinner and nodata are hidden and the list is shown. After a non-success reply with rows already present, the same four calls appear again. After a non-success reply with no rows, the spinner and load-more bar are hidden, nodata is shown and the list is hidden. All three are one rule: both loading indicators go away, and exactly one of the list and the no-data text is visible, depending on whether there are rows. I turn that into one helper that takes that boolean. The success path passes true. The non-success path passes the same condition it tests today: the adapter is not null and its item count is above 0.

One consequence for the no-data case must be stated honestly. After the try/catch, the listener unconditionally hides the spinner and makes recyclerView visible again. So even today, a first-page non-success reply ends with the list visible, although it is empty, next to the no-data text. I leave those trailing lines exactly as they are. Their comment says they guarantee the spinner never stays up, including after a JSONException. The helper reproduces only what the branches did, and the final state after a response does not move.

The two retry dialogs differ only in their message, "Something went wrong. Try again" for the Volley error and "Please enable internet" for the failed socket check. Both use the title "Alert!!!", setCancelable(false), a "Retry" button, and call getdata(url, scroll, offset) with the captured arguments. I move that into a helper that takes the message plus the three page arguments. The Volley error listener already runs on the main thread and calls it directly. The catch block keeps its runOnUiThread wrapper and calls the helper inside it, because the socket check runs on AsyncTask's executor. Retry therefore still repeats the same page with the same offset. It still restarts the whole socket check, since it re-enters getdata, so the existing comments on the error listener, the catch block and getdata stay true.

In onCreateView both mode branches end in getdata(api, 0, 0). I hoist that single call below the if/else and keep the comment that explains scroll 0 and offset 0. The arguments, cid handling and title texts are unchanged. When the bundle lacks the "string" argument, nothing is loaded, because the call remains inside the outer bundle check.

Partial parsing behaves as before. The model constructors read every field through getString, so a missing key on element k throws JSONException out of the loop. Elements 0 through k−1 are already in the list, and no adapter is created or notified, because the adapter block comes after the loop just as it did in each branch. success also stays as it was, since the assignment after the visibility call is skipped. The scroll listener and the getParams body are untouched, so the form fields code, token, cid, offset and p are sent exactly as today.

Here is an example. In visit mode, the first response has success "1" and 20 items. Under the present lines, the visit loop adds 20 Visitviewmodel rows, and the adapter is null, so a Visitviewrecyclerlayout and a layout manager are installed. Then the four visibility calls run, and success becomes 0 because 20 is not below 20. Under the new lines, the merged loop adds the same 20 rows with the same field order: uname, cname, date, lat, long, an empty string, remarks, image. The adapter block installs the same adapter. The helper with true leaves the list visible and nodata gone, and success becomes 0. The second page, offset 20 with 7 items, appends 7 rows. Both versions then call notifyDataSetChanged on the existing adapter and set success to 1, which stops further paging.

For a second example, take order mode with a first response whose success is "0". Today the else branch finds no adapter and shows nodata while hiding the list, and then the trailing lines make the list visible. With the new lines, the helper receives false and does the same four things, and the trailing lines run afterwards as before. If instead a later order page returns "0" after 20 rows are shown, the condition is true and the list stays up with nodata hidden, in both versions.

A test should pin down the observable behaviour, not the structure. In visit mode and in order mode, a first page of 20 rows followed by a page of 7 should give 27 items, with success 1 at the end. A first-page non-success reply should leave nodata visible. A Volley error should show a non-cancelable dialog with "Something went wrong. Try again" whose Retry issues a request with the same offset. A failed socket check should show "Please enable internet".

@@ -103,15 +103,14 @@
                 api = Api.ordercust;
                 type = "order";
                 textView.setText("Orders");
-                // First page: scroll 0 shows the full-screen spinner, and offset 0 asks for rows
-                // from the start.
-                getdata(api, 0, 0);
             } else {
                 api = Api.visitcust;
                 type = "visit";
                 textView.setText("Visits");
-                getdata(api, 0, 0);
-            }
+            }
+            // First page: scroll 0 shows the full-screen spinner, and offset 0 asks for rows
+            // from the start.
+            getdata(api, 0, 0);
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -186,39 +185,34 @@
                                         // item stay in the list.
                                         if (jsonObject.getString("success").equals("1")) {
                                             JSONArray array = jsonObject.getJSONArray("data");
-                                            if (type.equals("visit")) {
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    arrayListv.add(new Visitviewmodel(array.getJSONObject(i).getString("uname"), array.getJSONObject(i).getString("cname"), array.getJSONObject(i).getString("date"), array.getJSONObject(i).getString("lat"), array.getJSONObject(i).getString("long"), "", array.getJSONObject(i).getString("remarks"), array.getJSONObject(i).getString("image")));
-                                                }
-                                                // The first successful page creates the adapter and
-                                                // layout manager. Later pages only append to the
-                                                // same list and notify the adapter, so earlier rows
-                                                // keep their positions.
-                                                if (recyclerView.getAdapter() == null) {
-                                                    visitviewrecyclerlayout = new Visitviewrecyclerlayout(activity, arrayListv, new Sessionmanager(activity).getUserDetails().get("usertype"));
-                                                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                                    recyclerView.setLayoutManager(manager);
-                                                    recyclerView.setAdapter(visitviewrecyclerlayout);
+                                            for (int i = 0; i < array.length(); i++) {
+                                                JSONObject item = array.getJSONObject(i);
+                                                if (type.equals("visit")) {
+                                                    arrayListv.add(new Visitviewmodel(item.getString("uname"), item.getString("cname"), item.getString("date"), item.getString("lat"), item.getString("long"), "", item.getString("remarks"), item.getString("image")));
                                                 } else {
-                                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    arrayListo.add(new Orderviewrecyclermodel(array.getJSONObject(i).getString("date"), array.getJSONObject(i).getString("ename"), array.getJSONObject(i).getString("cname"), array.getJSONObject(i).getString("status"), array.getJSONObject(i).getString("otoken")));
-                                                }
-                                                if (recyclerView.getAdapter() == null) {
-                                                    orderviewrecyclerlayoutcust = new Orderviewrecyclerlayoutcust(arrayListo, activity, new Sessionmanager(activity).getUserDetails().get("usertype"), fragmentActivity);
-                                                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                                    recyclerView.setLayoutManager(manager);
-                                                    recyclerView.setAdapter(orderviewrecyclerlayoutcust);
-                                                } else {
-                                                    orderviewrecyclerlayoutcust.notifyDataSetChanged();
+                                                    arrayListo.add(new Orderviewrecyclermodel(item.getString("date"), item.getString("ename"), item.getString("cname"), item.getString("status"), item.getString("otoken")));
                                                 }
                                             }
-                                            linloadmore.setVisibility(View.GONE);
-                                            avLoadingIndicatorView.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            nodata.setVisibility(View.GONE);
+                                            // The first successful page creates the adapter and
+                                            // layout manager. Later pages only append to the
+                                            // same list and notify the adapter, so earlier rows
+                                            // keep their positions.
+                                            if (recyclerView.getAdapter() == null) {
+                                                String usertype = new Sessionmanager(activity).getUserDetails().get("usertype");
+                                                RecyclerView.Adapter adapter;
+                                                if (type.equals("visit")) {
+                                                    visitviewrecyclerlayout = new Visitviewrecyclerlayout(activity, arrayListv, usertype);
+                                                    adapter = visitviewrecyclerlayout;
+                                                } else {
+                                                    orderviewrecyclerlayoutcust = new Orderviewrecyclerlayoutcust(arrayListo, activity, usertype, fragmentActivity);
+                                                    adapter = orderviewrecyclerlayoutcust;
+                                                }
+                                                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                                                recyclerView.setAdapter(adapter);
+                                            } else {
+                                                recyclerView.getAdapter().notifyDataSetChanged();
+                                            }
+                                            showresult(true);
                                             // A full page of 20 rows re-enables paging. With 7
                                             // rows the server has no more, so success stays 1 and
                                             // the scroll listener stops requesting.
@@ -227,17 +221,7 @@
                                             // A non-success reply after earlier pages keeps the
                                             // existing rows on screen; the no-data text is shown
                                             // only when there are no rows at all.
-                                            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                                                nodata.setVisibility(View.GONE);
-                                                linloadmore.setVisibility(View.GONE);
-                                                avLoadingIndicatorView.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                nodata.setVisibility(View.VISIBLE);
-                                                linloadmore.setVisibility(View.GONE);
-                                                avLoadingIndicatorView.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
+                                            showresult(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -253,12 +237,7 @@
                                     // Network and HTTP errors show a dialog that back and outside
                                     // taps do not dismiss; its Retry button reruns getdata with
                                     // the same arguments.
-                                    new AlertDialog.Builder(activity).setTitle("Alert!!!").setMessage("Something went wrong. Try again").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            getdata(url, scroll, offset);
-                                        }
-                                    }).show();
+                                    showretry("Something went wrong. Try again", url, scroll, offset);
                                 }
                             }) {
                                 // Volley reads these as the form body when it sends the POST. The
@@ -285,16 +264,35 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(activity).setTitle("Alert!!!").setMessage("Please enable internet").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getdata(url, scroll, offset);
-                                }
-                            }).show();
+                            showretry("Please enable internet", url, scroll, offset);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Ends a page load on screen: both loading indicators are hidden, and exactly one of the
+     * list and the no-data text is shown, depending on whether there are rows.
+     */
+    private void showresult(boolean hasrows) {
+        linloadmore.setVisibility(View.GONE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasrows ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasrows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a dialog with the given message that back and outside taps do not dismiss; its Retry
+     * button reruns getdata with the same page arguments. Must be called on the UI thread.
+     */
+    private void showretry(String message, final String url, final int scroll, final int offset) {
+        new AlertDialog.Builder(activity).setTitle("Alert!!!").setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getdata(url, scroll, offset);
+            }
+        }).show();
+    }
 }
